The Bluetooth manager repeats itself in several spots. Each of the two request variants that require a login builds its own refusal result. The two link checks each spell out the same conditions. Bare status numbers are scattered through the sending code, which also mixes splitting a frame into writes with waiting for its answer. The bookkeeping for pending answers clears the same state in three places. Tidy this up so each rule is stated once and a future change cannot miss a copy. Statuses, timeouts, write sizes, method signatures and the order of calls must stay exactly as they are for subclasses and callers.

The code I want to tidy works; its trouble is that the same small decisions are written down several times. The clearest case is the login check. Two requestDevice overloads take needLogin, and both open with the same five-line block: if needLogin is set and loginDone is false, create a CallbackData, give it status -3 and return it. The only real difference between them is whether content and timeout come from the caller or are filled in with null and DEFAULT_TIMEOUT. If the refusal ever has to change, someone has to remember that there are two of them.

The link check is the second case. checkBluetoothState(short) works out -4 when Bluetooth is off, -1 when it is on but not connected, and 0 otherwise. The version without arguments asks the same two questions as a boolean expression. These are one rule with two presentations: one reports the failure through dataCallback, the other only answers yes or no. I want a single private method that returns the status, with both public methods reading it.

Third, sendDevice does too much in one body. It checks the connection, builds the frame, registers the sequence, cuts the bytes into parts under WRITE_LOCK while carrying a sent flag through the loop condition, and then waits and interprets the answer. Every failure exit is the same pair of statements, a setStatus with a bare number followed by return cd. The loop is the part that hides the flow, so it moves into its own method, where a failed part can simply return false and the flag disappears.

Fourth, ReceiveQueue keeps waiting as a Map from Byte to Boolean whose value is only ever Boolean.TRUE. That is a set written as a map. Dropping a sequence from both collections also happens in cancel and again at the end of take, while expect clears the old answer itself. If cancel returns whatever answer it removed, take can finish by calling it, and expect can start by calling it.

I considered folding the two collections into one map where a null value means that a request is waiting. It is shorter, but it changes one corner: offer is public, and a null packet offered for an awaited sequence currently ends the wait at once, because take tests containsKey. With null as the waiting marker the same call would leave the request waiting until its timeout. A set beside the answer map keeps that behaviour exactly, so I prefer it.

For the request overloads, the tempting route is to let the short ones call the longest public one. I don't want that. These methods are protected, so a subclass could override one, and chaining them would send calls through an override that they bypass today. A private method taking content, needLogin and timeout avoids this. Each overload passes its own values, and the private method ends in sendDevice with FRAME_REQUEST, just as each overload does now. An overridden sendDevice would therefore still be reached in the same way.

The refusal result needs care in one detail. sendDevice sets the message type on its result before anything can fail, whereas the login refusal never sets it. I keep that difference: the refusal gets a fresh CallbackData with only a status, and the helper that assigns a status and returns the object touches nothing else. Filling in the message type on refusals might be sensible, but it would be a visible change and does not belong in a tidy-up.

Another difference must survive as well. sendDevice tests only isConnected and answers -1 when that is false, even if the adapter is switched off; only checkBluetoothState(short) tells -4 from -1. It would be easy to make sendDevice use the new combined link status, since it looks like the same question, but a caller that gets -1 today could then get -4. So sendDevice keeps its own isConnected test and just uses the named value.

The numbers get names: OK is 0, not connected is -1, no answer is -2, not sent is -3 and Bluetooth off is -4. Two situations share -3 today, the refusal before login and the failed write, and I keep one constant for both with a comment saying so. In either case the request did not go out completely. I make the constants private and give them a BLE_STATUS prefix, because a private field with a plain name could hide an inherited one of the same name from subclasses.

A concrete frame shows that the write loop is equivalent. Take 45 bytes. Today off runs through 0, 20 and 40, and the lengths come out as 20, 20 and 5. In the new method the copied ranges are 0 to 20, 20 to 40 and 40 to 45, which are the same three parts in the same order, all under WRITE_LOCK. If the second part fails, today sent turns false, the loop condition stops the third and the result is -3 after cancel. In the new form the method returns false at the second part, the third is never sent, and the caller cancels the sequence and returns -3. An empty array sends nothing and counts as sent in both.

The login path is just as easy to follow with values. Calling the variant with needLogin true and a timeout of 5000 while loginDone is false gives status -3 now and sends nothing; with the shared method it gives the same status and still never reaches sendDevice. With loginDone true, the call arrives at sendDevice with FRAME_REQUEST, null content and 5000 both before and after. The content variant arrives with its content and DEFAULT_TIMEOUT, which is 3000.

The queue deserves a second look because of threading. expect, cancel, offer and take are all synchronized on the same object, and Java monitors are reentrant, so expect and take calling cancel while holding the lock is safe. The wait and notifyAll pairing is untouched. expect removes any stale answer first and then marks the sequence as awaited, so the state it leaves is the same as now. cancel gaining a return value does not disturb sendDevice, which ignores it.

As for callers, the heart-breath manager goes through postDevice and checkBluetoothState with a method code, and the sleep manager calls requestDevice, sendDevice and the plain checkBluetoothState. All those signatures remain, so neither needs to change. I also leave the status of a successful answer being set before its result and data, in case the setters in CallbackData care about order; probably they do not, but there is nothing to gain from moving it.

Tests should pin down what must not move. With a fake link, a 45-byte frame should produce parts of 20, 20 and 5 bytes, and a failure on the second part should yield -3 with no third write and no sequence left waiting. Both needLogin variants should return -3 before login without writing anything. checkBluetoothState with a method code should report -4 with the adapter off and -1 with it on but disconnected, and the plain version should be false in both cases. For the queue, offer should return false for a sequence nobody expects, true for an awaited one, and false again once take has returned.

@@ -10,8 +10,11 @@
 import com.pelrerex.sdk.manager.DeviceType;
 import com.pelrerex.sdk.util.SdkLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A device manager over BleHelper's link. A request is one frame (built by the subclass's codec)
@@ -24,6 +27,12 @@
 	public static final byte FRAME_POST = 2;
 	public static final int DEFAULT_TIMEOUT = 3000;
 	private static final int WRITE_SIZE = 20;
+	private static final int BLE_STATUS_OK = 0;
+	private static final int BLE_STATUS_NOT_CONNECTED = -1;
+	private static final int BLE_STATUS_NO_ANSWER = -2;
+	/** Either refused because there was no login yet, or a write failed. */
+	private static final int BLE_STATUS_NOT_SENT = -3;
+	private static final int BLE_STATUS_BLUETOOTH_OFF = -4;
 	/** The link is shared: one frame's writes at a time, so two requests' parts don't interleave. */
 	private static final Object WRITE_LOCK = new Object();
 
@@ -95,19 +104,27 @@
 
 	/** False (and a result of status -4 Bluetooth off / -1 not connected for method) when the link is down. */
 	public boolean checkBluetoothState(short method) {
-		int status = !isBluetoothOpen() ? -4 : !isConnected() ? -1 : 0;
-		if (status != 0) {
-			CallbackData cd = new CallbackData();
-			cd.setCallbackType(method);
-			cd.setStatus(status);
-			dataCallback(cd);
-			return false;
-		}
-		return true;
+		int status = linkStatus();
+		if (status == BLE_STATUS_OK) {
+			return true;
+		}
+		CallbackData cd = new CallbackData();
+		cd.setCallbackType(method);
+		cd.setStatus(status);
+		dataCallback(cd);
+		return false;
 	}
 
 	public boolean checkBluetoothState() {
-		return isBluetoothOpen() && isConnected();
+		return linkStatus() == BLE_STATUS_OK;
+	}
+
+	/** The adapter is asked first: with Bluetooth off the connection does not matter. */
+	private int linkStatus() {
+		if (!isBluetoothOpen()) {
+			return BLE_STATUS_BLUETOOTH_OFF;
+		}
+		return isConnected() ? BLE_STATUS_OK : BLE_STATUS_NOT_CONNECTED;
 	}
 
 	protected boolean checkCallbackDataStatus(CallbackData data) {
@@ -115,38 +132,37 @@
 	}
 
 	protected <T> CallbackData<T> requestDevice(byte msgType) {
-		return sendDevice(FRAME_REQUEST, msgType, null, DEFAULT_TIMEOUT);
+		return sendRequest(msgType, null, false, DEFAULT_TIMEOUT);
 	}
 
 	protected <T> CallbackData<T> requestDevice(byte msgType, int timeout) {
-		return sendDevice(FRAME_REQUEST, msgType, null, timeout);
+		return sendRequest(msgType, null, false, timeout);
 	}
 
 	/** needLogin: the request is refused (status -3) before the device has accepted a login. */
 	protected <T> CallbackData<T> requestDevice(byte msgType, boolean needLogin, int timeout) {
+		return sendRequest(msgType, null, needLogin, timeout);
+	}
+
+	protected <T> CallbackData<T> requestDevice(byte msgType, DataPacket.BasePacket content) {
+		return sendRequest(msgType, content, false, DEFAULT_TIMEOUT);
+	}
+
+	protected <T> CallbackData<T> requestDevice(byte msgType, DataPacket.BasePacket content, int timeout) {
+		return sendRequest(msgType, content, false, timeout);
+	}
+
+	protected <T> CallbackData<T> requestDevice(byte msgType, DataPacket.BasePacket content, boolean needLogin) {
+		return sendRequest(msgType, content, needLogin, DEFAULT_TIMEOUT);
+	}
+
+	/** Every requestDevice ends here; private, so that overriding one of them does not affect the others. */
+	private <T> CallbackData<T> sendRequest(byte msgType, DataPacket.BasePacket content, boolean needLogin,
+			int timeout) {
 		if (needLogin && !loginDone) {
-			CallbackData<T> cd = new CallbackData<T>();
-			cd.setStatus(-3);
-			return cd;
-		}
-		return sendDevice(FRAME_REQUEST, msgType, null, timeout);
-	}
-
-	protected <T> CallbackData<T> requestDevice(byte msgType, DataPacket.BasePacket content) {
-		return sendDevice(FRAME_REQUEST, msgType, content, DEFAULT_TIMEOUT);
-	}
-
-	protected <T> CallbackData<T> requestDevice(byte msgType, DataPacket.BasePacket content, int timeout) {
+			return withStatus(new CallbackData<T>(), BLE_STATUS_NOT_SENT);
+		}
 		return sendDevice(FRAME_REQUEST, msgType, content, timeout);
-	}
-
-	protected <T> CallbackData<T> requestDevice(byte msgType, DataPacket.BasePacket content, boolean needLogin) {
-		if (needLogin && !loginDone) {
-			CallbackData<T> cd = new CallbackData<T>();
-			cd.setStatus(-3);
-			return cd;
-		}
-		return sendDevice(FRAME_REQUEST, msgType, content, DEFAULT_TIMEOUT);
 	}
 
 	protected <T> CallbackData<T> postDevice(byte msgType, DataPacket.BasePacket content) {
@@ -167,34 +183,22 @@
 		CallbackData<T> cd = new CallbackData<T>();
 		cd.setMsgType(msgType);
 		if (!isConnected()) {
-			cd.setStatus(-1);
-			return cd;
+			return withStatus(cd, BLE_STATUS_NOT_CONNECTED);
 		}
 		byte seq = DataPacket.BasePacketHead.getSenquence();
 		DataPacket pack = buildDataPacket(frameType, seq, msgType, (short) 0, content);
 		byte[] bytes = pack.toBytes();
 		mReceiveDataPack.expect(seq);
-		boolean sent = true;
-		synchronized (WRITE_LOCK) {
-			for (int off = 0; off < bytes.length && sent; off += WRITE_SIZE) {
-				int len = Math.min(WRITE_SIZE, bytes.length - off);
-				byte[] part = new byte[len];
-				System.arraycopy(bytes, off, part, 0, len);
-				sent = bleHelper.sendData(part, this);
-			}
-		}
-		if (!sent) {
+		if (!writeFrame(bytes)) {
 			mReceiveDataPack.cancel(seq);
-			cd.setStatus(-3);
-			return cd;
+			return withStatus(cd, BLE_STATUS_NOT_SENT);
 		}
 		DataPacket answer = mReceiveDataPack.take(seq, timeout <= 0 ? DEFAULT_TIMEOUT : timeout);
 		SdkLog.log(TAG + " sendDevice msgType:" + msgType + ",seq:" + seq + ",answer:" + (answer != null));
 		if (answer == null || answer.msg == null) {
-			cd.setStatus(-2);
-			return cd;
-		}
-		cd.setStatus(0);
+			return withStatus(cd, BLE_STATUS_NO_ANSWER);
+		}
+		cd.setStatus(BLE_STATUS_OK);
 		cd.setResult(answer.msg.content);
 		if (answer.msg.content instanceof DataPacket.CommonReq) {
 			cd.setData(((DataPacket.CommonReq) answer.msg.content).payload);
@@ -202,24 +206,43 @@
 		return cd;
 	}
 
+	/** Writes one frame in parts of WRITE_SIZE; false as soon as a part fails, the rest is not sent. */
+	private boolean writeFrame(byte[] bytes) {
+		synchronized (WRITE_LOCK) {
+			for (int off = 0; off < bytes.length; off += WRITE_SIZE) {
+				byte[] part = Arrays.copyOfRange(bytes, off, Math.min(off + WRITE_SIZE, bytes.length));
+				if (!bleHelper.sendData(part, this)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static <T> CallbackData<T> withStatus(CallbackData<T> cd, int status) {
+		cd.setStatus(status);
+		return cd;
+	}
+
 	/** Answers waiting for their requests, by frame sequence. */
 	public static class ReceiveQueue {
 		private final Map<Byte, DataPacket> answers = new HashMap<Byte, DataPacket>();
-		private final Map<Byte, Boolean> waiting = new HashMap<Byte, Boolean>();
+		private final Set<Byte> waiting = new HashSet<Byte>();
 
 		synchronized void expect(byte seq) {
-			answers.remove(seq);
-			waiting.put(seq, Boolean.TRUE);
-		}
-
-		synchronized void cancel(byte seq) {
+			cancel(seq);
+			waiting.add(seq);
+		}
+
+		/** Stops waiting for seq and returns the answer kept for it, null if there is none. */
+		synchronized DataPacket cancel(byte seq) {
 			waiting.remove(seq);
-			answers.remove(seq);
+			return answers.remove(seq);
 		}
 
 		/** Keeps a received frame when a request waits for its sequence; false otherwise. */
 		public synchronized boolean offer(DataPacket packet, byte seq) {
-			if (!waiting.containsKey(seq)) {
+			if (!waiting.contains(seq)) {
 				return false;
 			}
 			answers.put(seq, packet);
@@ -240,8 +263,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			waiting.remove(seq);
-			return answers.remove(seq);
+			return cancel(seq);
 		}
 	}
 }
